The config index stores every value under one fixed key, but that key is private, so code that wants to query the index has to repeat the key's text and unpack a one-entry map. A mistyped copy would simply find nothing. Let callers ask the index directly for the config files in a search scope, and for one file's external paths, without knowing the key. Existing lookups must keep working.

The class declares a public index ID, NAME, and a private KEY with the value "TypeScriptConfigShortInfo". The comment on KEY says that every file stores its value under it and that looking it up yields one value per config with any of the three options. So KEY is half of every useful query, yet only this class can refer to it. The library updater already passes the same text as a literal to getContainingFiles, and it walks over all entries of the map from getFileData to reach what can only be one value. That duplication is the cause of the awkwardness: the knowledge of how entries are keyed lives here, but the querying happens elsewhere.

The simplest remedy would be to make KEY public. That removes the repeated literal but still leaves each caller to combine NAME with KEY and to know that a file's map holds at most one entry. I prefer two static lookups next to KEY: one takes a search scope and returns the files that have an entry, the other takes a file and a project and returns that file's TypeScriptExternalPaths. KEY can then stay private. Both go through FileBasedIndex, which is already imported here; the parameter and return types need four more imports.

Take a config whose entry holds the baseUrl "./src". Today a caller asks getFileData for NAME and gets a map with the single key "TypeScriptConfigShortInfo", from which it must dig out the value; with the new lookup it receives the value itself and reads "./src" from baseUrl. On the scope side, a caller that writes "TypeScriptConfigInfo" by mistake compiles today and gets an empty collection, which looks just like a project without such configs. The new lookup has no key argument, so that mistake cannot be made.

The case that needs care is a file without an entry. Its map has no KEY, so get returns null, and I pass that on with a Nullable annotation and a sentence in the comment. Returning an object with empty lists instead would blur the difference between no entry and an indexed one, and the strings in the value are raw JSON text, which I leave unresolved. The scope lookup has no such question, since an empty collection already says that nothing matched.

NAME, the text of KEY and the stored value stay as they are, so callers that still pass the literal find the same entries, and I see no reason to rebuild the index for this. Moving the library updater over to the new lookups can follow separately. A test should pin down three things: a config with a baseUrl is found through its scope and returns that baseUrl, a config with none of the options is absent from the scope result and gives null, and a lookup with the literal key returns the same files as the new one.

@@ -13,6 +13,9 @@
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.json.psi.JsonValue;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.DefaultFileTypeSpecificInputFilter;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -27,6 +30,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,25 @@
    * that has any of the three options.
    */
   private static final String KEY = "TypeScriptConfigShortInfo";
+
+  /**
+   * Finds the config files in the given scope that have an entry in this index, that is, those with
+   * any of the three options. The result is empty when there is no such config.
+   */
+  @NotNull
+  public static Collection<VirtualFile> findConfigFiles(@NotNull GlobalSearchScope scope) {
+    return FileBasedIndex.getInstance().getContainingFiles(NAME, KEY, scope);
+  }
+
+  /**
+   * Returns the indexed paths of one config file, or null when the file has no entry in this index.
+   * The strings are unresolved, see {@link TypeScriptExternalPaths}.
+   */
+  @Nullable
+  public static TypeScriptExternalPaths findExternalPaths(@NotNull VirtualFile file, @NotNull Project project) {
+    // A file has at most one entry, so its data is either empty or holds just KEY.
+    return FileBasedIndex.getInstance().getFileData(NAME, file, project).get(KEY);
+  }
 
   /**
    * Index value: the strings exactly as written in the JSON, not resolved against any directory.
